The two device header builders each spell out the same '|'-joined layout by hand, repeating the separator between every pair of fields. The join rule should live in one place so the CPU and GPU strings cannot drift apart, with their output unchanged.

GetHeaderCpuInfo builds its value by concatenating three LTPhoneState results and cpuName with a literal "|" after each of the first three. GetHeaderpuInfo does the same for the three GPU fields, starting each later line with + "|"+. The rule is the same in both: fields in a fixed order, one "|" between neighbours, no trailing separator. It is written out twice, and each extra field means adding another separator by hand in the right spot. A missing or doubled "|" would change a header that a server parses, and nothing would flag it.

I want one small private helper that takes the fields as varargs of Object and joins them with "|". Both methods will pass their values in the current order. I considered fetching getGpuInfo once into a local. That would change how many times LTPhoneState is queried and where an exception could come from, and this refactor is only about the join rule, so the getGpuInfo calls stay exactly as they are. The helper appends each value with StringBuilder.append(Object). That converts values the way string concatenation does: boxed numbers print the same and null prints as "null".

Arguments are evaluated left to right before the helper runs, just as the operands were evaluated before. If any LTPhoneState call throws, it throws at the same point, inside the same try blocks. HeaderCpuInfo then stays empty and the GPU method still reaches return "". The caching in GetHeaderCpuInfo does not change, so a second call still returns the same stored instance. The comments about field order, the "|" separator, the "0" stand-in for a missing CPU name and the repeated getGpuInfo calls all remain true. A test should pin the exact strings, including a null field.

Take memory 4096, 8 cores, max frequency 2400 and an empty CPU name. Today the result is "4096|8|2400|0", and the helper gives "4096|8|2400|0". Take GPU vendor "V", a null renderer and version "3.2". Today that yields "V|null|3.2", and the new join yields "V|null|3.2" as well.

@@ -245,10 +245,10 @@
 			// If any LTPhoneState call throws, the assignment never happens and HeaderCpuInfo
 			// stays empty. This call then returns "", and the next call tries again.
 			try {
-				HeaderCpuInfo = LTPhoneState.getInstance().getTotalMemorySize() + "|"
-						+ LTPhoneState.getInstance().getCPUNumber() + "|"
-						+ LTPhoneState.getInstance().getMaxCPUFreq() + "|"
-						+ cpuName;
+				HeaderCpuInfo = joinHeaderFields(LTPhoneState.getInstance().getTotalMemorySize(),
+						LTPhoneState.getInstance().getCPUNumber(),
+						LTPhoneState.getInstance().getMaxCPUFreq(),
+						cpuName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,15 +271,28 @@
 			try {
 				// The result is vendor, renderer and version in that order, joined by single '|'
 				// characters with no trailing separator.
-				return LTPhoneState.getInstance().getGpuInfo().getGl_vendor()
-						+ "|"+LTPhoneState.getInstance().getGpuInfo().getGl_renderer()
-						+ "|"+LTPhoneState.getInstance().getGpuInfo().getGl_version()
-						;
+				return joinHeaderFields(LTPhoneState.getInstance().getGpuInfo().getGl_vendor(),
+						LTPhoneState.getInstance().getGpuInfo().getGl_renderer(),
+						LTPhoneState.getInstance().getGpuInfo().getGl_version());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return "";
+	}
+
+	// Joins header fields in the given order with a single '|' between them and no trailing
+	// separator; each value is converted as string concatenation would convert it.
+	private static String joinHeaderFields(Object... fields)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	/*硬件信息*/
